When the coin history is already on screen and a request fails, the toast gives only a general cause. It doesn't say whether a refresh or loading more failed, how old the rows are, or how to retry, so a stale list looks current. The toast should keep its cause and add which action failed, what is still shown (time of the last good refresh, or number of records) and which pull retries it. Also, retrying from the full-screen error must never leave the loading state covering a failure that arrives at once. First-load error screens and error statistics stay as they are.

The two failure callbacks, showNetworkError and showLoadFailure, follow the same rule. If the adapter holds nothing and the overlay is still attached, mTvTitle becomes visible and the overlay shows ERROR or FAILURE. Otherwise a toast appears with one fixed string resource. Both then call startStatisticUiTime with API_ERROR.

The full-screen branch serves the user well enough: nothing has loaded, the screen says so, and there is a retry. The toast branch is the weak one. It is reached with rows on screen, after either a pull-to-refresh or a load-more, and both produce identical text. Someone who pulled down to check a new balance is left looking at old rows with no hint that they are old. Someone at the bottom of the list is not told that more records were being fetched and did not arrive.

The cause is that neither callback knows what was asked for. They take no arguments, and the activity forgets the request as soon as requestCoinRecords hands the parameters to the presenter. Yet requestCoinRecords already receives isRefresh, so the missing fact passes through this class each time and only has to be kept.

I could widen the callbacks so the presenter passes the request kind back. They carry @Override, though, so that means changing the contract and the presenter too, for something the activity already knows. Remembering the flag in requestCoinRecords keeps the change here and leaves every signature alone. Callers are unaffected as well: the coin view that opens this screen through launch(getContext()) needs nothing new.

The flag describes the latest request, so its wording is right as long as a refresh and a load-more do not overlap. The refresh layout probably prevents that, since it handles one gesture state at a time, but it is worth checking by hand. If they did overlap, the worst result would be a toast naming the wrong action; no data or paging depends on the flag.

For a failed refresh, the useful fact is the age of what is displayed. I record the time when a refresh reply fills the adapter, using DateUtil.formatNowWithPattern, which requestCoinRecords already uses for endTime. The pattern carries month, day, hour and minute, because a screen can stay open past midnight and a bare hour would then mislead. A failed refresh does not touch the value, so it keeps describing the rows still on screen.

For a failed load-more, the age matters less than how far the list reaches. The adapter's count includes the header placeholder that showCoinInfo puts at index 0, so the number of records is the count minus one. I prefer that to a page number, because nothing on the screen speaks of pages.

Take a list refreshed on 12 May at 10:30 with 40 records loaded, so the adapter counts 41 items. The network drops and the user pulls up. Today the toast shows only the text of personcenter_login_error_net. With the change that text stays as the first line, and a second line says that more records were not loaded, that 40 are shown, and that pulling up retries. If the user pulls down instead, the second line says the refresh did not complete, that the list is from 05-12 10:30, and that pulling down retries.

I keep the existing resource strings as the first line, so their wording still names the cause, and I put the new part after a line break rather than a comma, since I should not assume how those resources end. The new sentences are written inline in Chinese, as updateEmptyState already does with its two-line empty text. Moving all of these into resources would be a separate cleanup touching other files.

There is one case where the extra line has nothing to say: no refresh has succeeded yet. Then the recorded time is null and the message falls back to the cause alone. With an empty adapter the overlay normally takes that failure, so this is a narrow path, but it should not print a null time or a count of minus one.

The second problem is in the reload listener. On ERROR or FAILURE it calls requestCoinRecords first and only afterwards puts the overlay into START. If the presenter answers within that call, which is plausible when it finds no connection before sending anything, the order on screen becomes ERROR and then START. The user is left with a loading state that no further reply will clear. Showing START first means any reply, immediate or late, has the last word. The null check on the overlay stays with the START call, and the page and flag passed to the request are unchanged.

Because both callbacks share one rule, I move it into a single private method that takes the status and the cause. Otherwise the composed toast would have to be wired into two nearly equal branches that could drift apart. The one difference between them has to survive: ERROR is shown with the overlay's own text, while FAILURE passes its message and the retry label. mTvTitle becomes visible on the same condition, and API_ERROR is still recorded last in both branches, so the statistics do not shift.

Successful paging is not altered. In showCoinInfo the only new step is storing the time right after setData in the refresh branch. The appending branch does not update it, and that is deliberate: loading an older page does not make the first rows any fresher, so the time should still refer to the last refresh. The opening comment, which says later errors surface as toasts, also needs to say what those toasts now contain.

Tests should pin down four things. With a mocked presenter that fails inside the request call, pressing retry must end with the overlay in ERROR, not START. With 20 records loaded, a failed load-more must mention 20, not the adapter's 21. A failed refresh must carry the time of the last successful one, even after several failures in a row. And a first-load failure must still use the overlay with no toast, for both the network and the load variant.

@@ -3,9 +3,10 @@
  * position 0, pull-to-refresh and load-more. Every request covers the span from a fixed start time
  * up to now, PAGE_SIZE records at a time. The presenter replies through the view callbacks, which
  * fill the adapter and advance currentPage. A Loading overlay covers the root until a first
- * non-empty page arrives; it is then dropped, and later errors surface as toasts. The title text
- * appears only after the list scrolls at least 135 pixels, and the empty state's action opens
- * RobCoinActivity.
+ * non-empty page arrives; it is then dropped, and later errors surface as toasts that name the
+ * cause, the action that failed (refresh or load-more), what the list still shows and how to
+ * retry. The title text appears only after the list scrolls at least 135 pixels, and the empty
+ * state's action opens RobCoinActivity.
  */
 package com.ralvadex.personalcenter.activity;
 
@@ -77,6 +78,16 @@
      * then adds one, so after the first page it is 2.
      */
     private int currentPage = 1;
+    /**
+     * Whether the latest request was a refresh. The failure callbacks carry no arguments, so this
+     * is how they tell a failed refresh from a failed load-more.
+     */
+    private boolean lastRequestIsRefresh = true;
+    /**
+     * When the last successful refresh filled the list, as shown to the user in failure messages;
+     * null until a refresh has succeeded. A failed refresh leaves it as it is.
+     */
+    private String lastRefreshTime;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, CarCoinActivity.class);
@@ -99,10 +110,12 @@
         // status, such as EMPTY, opens RobCoinActivity and closes this screen.
         personalLoading.setReloadListener(status -> {
             if (status == Loading.Status.ERROR || status == Loading.Status.FAILURE) {
-                requestCoinRecords(currentPage, currentPage == 1);
+                // START goes first: a failure reported within the request call must not be
+                // covered by the loading state afterwards.
                 if (personalLoading != null) {
                     personalLoading.showStatus(Loading.Status.START);
                 }
+                requestCoinRecords(currentPage, currentPage == 1);
             } else {
                 RobCoinActivity.start(this, false, false);
                 finish();
@@ -162,6 +175,8 @@
     }
 
     private void requestCoinRecords(int page, boolean isRefresh) {
+        // Set before the presenter is called, so that a failure reported at once already sees it.
+        lastRequestIsRefresh = isRefresh;
         // endTime is recomputed on each call, so every page uses the current time as its upper
         // bound while beginTime stays fixed.
         String endTime = DateUtil.formatNowWithPattern("yyyy-MM-dd HH:mm:ss");
@@ -205,6 +220,49 @@
         mRecyclerView.setAdapter(carCoinAdapter);
     }
 
+    /**
+     * Shows a failed request, full screen or as a toast, and records it as an API error.
+     *
+     * @param status ERROR for network problems, FAILURE for a request that was not fulfilled
+     * @param reason cause of the failure, in words for the user
+     */
+    private void reportFailure(Loading.Status status, String reason) {
+        // The full-screen error is used only while the list is empty and the overlay is still
+        // attached, and it makes mTvTitle visible; otherwise a toast is shown.
+        if (carCoinAdapter.getCount() == 0 && personalLoading != null) {
+            if (mTvTitle != null) {
+                mTvTitle.setVisibility(View.VISIBLE);
+            }
+            if (status == Loading.Status.ERROR) {
+                // ERROR brings its own text.
+                personalLoading.showStatus(status);
+            } else {
+                personalLoading.showStatus(status, reason, ResourceUtils2.getString(R.string.common_error_btn_retry));
+            }
+        } else {
+            ToastUtils.show(describeFailure(reason));
+        }
+        // Recorded as an API error in both branches.
+        startStatisticUiTime(ApiStatus.API_ERROR);
+    }
+
+    /**
+     * Adds to the cause a second line with the action that failed, what the list still shows and
+     * the gesture that retries it.
+     */
+    private String describeFailure(String reason) {
+        // Without a successful refresh there is nothing on screen to describe.
+        if (lastRefreshTime == null) {
+            return reason;
+        }
+        if (lastRequestIsRefresh) {
+            return reason + "\n刷新未完成，当前显示" + lastRefreshTime + "的明细，下拉可重试";
+        }
+        // The header placeholder at position 0 is not a record.
+        int recordCount = carCoinAdapter.getCount() - 1;
+        return reason + "\n更多明细未加载，已显示" + recordCount + "条，上拉可重试";
+    }
+
     private void updateEmptyState(boolean empty) {
         // After SUCCESS the overlay is gone, so later calls do nothing.
         if (personalLoading == null) {
@@ -266,6 +324,9 @@
             }
             list.add(0, new CarCoinInfo.RecordsBean());
             carCoinAdapter.setData(list);
+            // Includes the date, since the screen may stay open past midnight. Load-more pages do
+            // not update it, as they make the rows above no fresher.
+            lastRefreshTime = DateUtil.formatNowWithPattern("MM-dd HH:mm");
             updateEmptyState(carCoinAdapter.getCount() == 1);
             // The summary is passed after setData has replaced the rows.
             carCoinAdapter.setCoinSummary(carCoinInfo.getCount(), carCoinInfo.getExpire_coins(), carCoinInfo.getExpire_date());
@@ -285,32 +346,13 @@
 
     @Override
     public void showNetworkError() {
-        // The full-screen error is used only while the list is empty and the overlay is still
-        // attached, and it makes mTvTitle visible; otherwise a toast is shown.
-        if (carCoinAdapter.getCount() == 0 && personalLoading != null) {
-            if(mTvTitle!=null){
-                mTvTitle.setVisibility(View.VISIBLE);
-            }
-            personalLoading.showStatus(Loading.Status.ERROR);
-        } else {
-            ToastUtils.show(R.string.personcenter_login_error_net);
-        }
-        // Recorded as an API error in both branches.
-        startStatisticUiTime(ApiStatus.API_ERROR);
+        reportFailure(Loading.Status.ERROR, ResourceUtils2.getString(R.string.personcenter_login_error_net));
     }
 
     @Override
     public void showLoadFailure() {
         // Same rule as showNetworkError, but with FAILURE, a fixed message and the retry label.
-        if (carCoinAdapter.getCount() == 0 && personalLoading != null) {
-            if(mTvTitle!=null){
-                mTvTitle.setVisibility(View.VISIBLE);
-            }
-            personalLoading.showStatus(Loading.Status.FAILURE, ResourceUtils2.getString(R.string.personcenter_get_car_coin_failure), ResourceUtils2.getString(R.string.common_error_btn_retry));
-        } else {
-            ToastUtils.show(ResourceUtils2.getString(R.string.personcenter_get_car_coin_failure));
-        }
-        startStatisticUiTime(ApiStatus.API_ERROR);
+        reportFailure(Loading.Status.FAILURE, ResourceUtils2.getString(R.string.personcenter_get_car_coin_failure));
     }
 
     @Override
